In the SMS mode of the real-name signing dialog, the button that requests a code can be used again immediately after a request, so a user waiting for a message can send off several. Although the SMS content accepts a countdown, it never gets one. After a completed slide, the button should stay disabled for 60 seconds and show the seconds left. Hiding and reopening the dialog or rotating the device must not shorten the wait. If an error is reported in SMS mode, the button should become usable at once. A new request should also clear any error still showing.

The SMS branch of the dialog passes `countdown = null` to `SmsCodeContent` unconditionally. That parameter is declared as `Int?`, so the content is clearly prepared for a running number of seconds, and null has to mean that no wait is active. Nothing in the dialog ever produces another value. The completed-slide lambda sets `showSlideDialog` to false and calls `viewModel.onObtainSmsCode(slideContent)`, and it leaves no trace that a request has just gone out.

The consequence is easy to follow. A user completes the slide, the code request starts, and the next recomposition still receives null, so the button is as available as it was before. The slide check slows a second attempt down a little, but it does not say that a message is already on its way. What is missing is a record of when the next request is allowed, plus something that turns this record into the `Int?` the content already accepts.

I want to store a moment rather than a number that is decremented. `smsResendAt` holds the `SystemClock.elapsedRealtime()` value at which the button becomes free again, and the seconds are always derived from it. A plain decrementing counter would be shorter, but it is only correct while its coroutine keeps running. Here the coroutine lives inside the SMS branch, so it stops whenever that branch leaves composition. With a stored moment, stopping does no harm, because the next composition computes the right remainder.

The clock matters too. Wall-clock time can be changed by the user or by network time, which would stretch or cut the wait. `elapsedRealtime` is monotonic and also counts while the device sleeps. The delay in the coroutine may not advance during deep sleep, but each pass reads the clock again, so after wake-up the label is behind by at most the rest of one delay, which is never longer than a second.

Where the state is declared is the part that is easiest to get wrong. The function returns early when `visible` is false, and the existing comment explains that values remembered below that point are dropped while the dialog is hidden. If `smsResendAt` sat beside `showSlideDialog`, hiding and reopening the dialog would free the button immediately. I therefore declare it above the early return, and I use `rememberSaveable` so that a configuration change keeps it as well. The comment claims that the return comes before any remember call, which stops being true, so it has to be reworded.

The wait starts in the completed-slide lambda and not when the button is tapped. Tapping only opens the slide dialog, and the user may still close it without requesting anything. The third lambda, which only closes the slide dialog, stays free of countdown logic, so abandoning the slide costs the user nothing.

Failure needs its own treatment. If the request fails, a button locked for a minute would punish the user for something that never arrived. `onObtainSmsCode` is called with the slide result alone, so the dialog gets no completion signal from it. The signal at hand is `uiState.errorMessage`, which the dialog already writes for biometric errors. I expect the view model to report a failed SMS request through the same field, but this still has to be checked in the view model. If it does not, the only effect is that the button stays locked for the full 60 seconds after a failure.

So an effect in the SMS branch, keyed on `uiState.errorMessage`, sets `smsResendAt` back to 0 when the message is not null. Keeping it inside that branch means a biometric or password error raised in another mode does not run it. There is one trap in keying on the text: if an earlier error is still set and the retry fails with the same text, the key does not change and the effect does not run again. For that reason the slide lambda first sets `errorMessage` to null, then starts the wait, and only then calls the view model. This has a visible side effect, namely that an old error disappears when a new request goes out, which is reasonable in itself.

The arithmetic deserves a concrete example. Suppose the slide completes when the clock reads 1,000,000 ms. Today `SmsCodeContent` gets null at that moment and at every later one. With the stored moment, `smsResendAt` becomes 1,060,000 and the first value is 60. If the branch is composed afresh at 1,000,600, the remainder is 59,400 ms, which rounds up to 60. The next delay is then 400 ms, after which the remainder is 59,000 ms and the value is 59.

At 1,060,000 the remainder is 0, so the helper returns null and the loop ends. Rounding up is deliberate, since rounding down would give 0 during the last second while the button is still locked. Aligning the delay with the next whole second keeps the steps regular even when the effect starts in the middle of one. The initial value of 0 is already in the past on this clock, so the first display also yields null and behaves as it does now.

I compute the countdown only as an argument inside the SMS branch, so the other modes run no timer. Inside the helper, the remembered value is keyed on `resendAt`. As a result, both a new request and a release after an error replace it in the same composition, without showing an outdated number for a frame. The alternative of putting the countdown into the view model's UI state would fit the rest of the dialog, but it would need a new field in another class for something this composable can own completely.

A test should pin down the rounding at remainders of 60,000, 59,400, 1 and 0 ms, which give 60, 60, 1 and null. A UI test should complete a slide and check that the SMS content gets 60, then hide and show the dialog and check that the wait is still running. Two more cases are worth having: closing the slide dialog leaves the countdown null, and setting an error in SMS mode makes it null again, including when the same error text arrives twice in a row.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.compose.LocalActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -45,8 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +86,12 @@
     onDismiss:()->Unit = {},
     onSlideDismiss:(String)->Unit = {}
 ){
-    // Returning before any remember call means the remembered values below are dropped while
-    // hidden, so showing the dialog again builds a fresh SMS text state and runs the detection
-    // effect again.
+    // The elapsedRealtime moment from which another SMS code may be requested; 0 means no wait.
+    // It is declared before the early return and is saveable, so neither hiding the dialog nor a
+    // configuration change shortens the wait.
+    var smsResendAt by rememberSaveable { mutableLongStateOf(0L) }
+    // Returning here means the remembered values below are dropped while hidden, so showing the
+    // dialog again builds a fresh SMS text state and runs the detection effect again.
     if (!visible) return
     val viewModel: RealNameSignAuthViewModel = hiltViewModel()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -168,14 +174,23 @@
                             viewModel.updateUiState { copy(errorMessage = message) }
                         }
                     )
-                    else -> SmsCodeContent(
-                        state = inputState,
-                        countdown = null,
-                        onObtainClick = {
-                            showSlideDialog = true
-                        },
-                        onCodeChange = onSlideDismiss
-                    )
+                    else -> {
+                        // An error in this mode ends the wait, so the user can request a code
+                        // again without sitting out the countdown.
+                        LaunchedEffect(uiState.errorMessage) {
+                            if (uiState.errorMessage != null) {
+                                smsResendAt = 0L
+                            }
+                        }
+                        SmsCodeContent(
+                            state = inputState,
+                            countdown = rememberResendCountdown(smsResendAt),
+                            onObtainClick = {
+                                showSlideDialog = true
+                            },
+                            onCodeChange = onSlideDismiss
+                        )
+                    }
                 }
                 Row(
                     modifier = Modifier
@@ -205,13 +220,17 @@
             model = viewModel
         )
 
-        // On a completed slide the dialog is closed first and the slide result is then passed to
-        // the view model to request the SMS code. The third lambda only closes it, so no code is
-        // requested.
+        // On a completed slide the dialog is closed first, the resend wait starts, and the slide
+        // result is then passed to the view model to request the SMS code. The third lambda only
+        // closes it, so no code is requested and no wait starts.
         SlideVerifyDialog(
             showSlideDialog,
             { slideContent ->
                 showSlideDialog = false
+                // Clearing an old error first lets the same text, if it comes back for this
+                // request, count as a new error and end the wait.
+                viewModel.updateUiState { copy(errorMessage = null) }
+                smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS
                 viewModel.onObtainSmsCode(slideContent)
             },
             {
@@ -281,6 +300,36 @@
             )
         }
     }
+}
+
+// How long the SMS request button stays disabled after a code has been requested.
+private const val SMS_RESEND_WAIT_MILLIS = 60_000L
+
+/**
+ * Returns the whole seconds left until resendAt, rounded up so that the last second still counts
+ * as 1, or null once that moment has been reached.
+ */
+private fun secondsUntilResend(resendAt: Long): Int? {
+    val remaining = resendAt - SystemClock.elapsedRealtime()
+    return if (remaining > 0) ((remaining + 999) / 1_000).toInt() else null
+}
+
+/**
+ * Provides the seconds left until resendAt and updates them every second, ending with null. The
+ * value is always derived from the clock, so leaving and re-entering composition keeps it right.
+ */
+@Composable
+private fun rememberResendCountdown(resendAt: Long): Int? {
+    var countdown by remember(resendAt) { mutableStateOf(secondsUntilResend(resendAt)) }
+    LaunchedEffect(resendAt) {
+        while (countdown != null) {
+            // Waits only up to the next whole second, so a start in mid-second stays aligned.
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) delay((remaining - 1) % 1_000 + 1)
+            countdown = secondsUntilResend(resendAt)
+        }
+    }
+    return countdown
 }
 
 @Composable
